The pinned header in the download list is painted over the top rows but cannot be touched. Any tap on it goes to whichever row happens to lie underneath, which is confusing because the user sees the header, not that row. Screens using this list should be able to react to a tap on the pinned header itself, for example to jump to or collapse the section it shows. Screens that do not ask for this must keep today's behaviour exactly, with touches on the header area reaching the rows beneath.

The list draws the header itself. onLayout places headerView at the top and updatePinnedHeader binds it to the first visible item. It then sets headerPinned, and dispatchDraw paints the header after the children with drawChild. The header is never added as a real child, so nothing routes touch events to it. ListView's normal touch handling hit-tests only its own children. A finger on the header therefore lands on the row drawn beneath it and starts that row's click or a scroll. Nothing in the file can tell that the user meant the header.

What is missing is an opt-in way to receive taps on the header. I want a small listener interface nested in the list with a setter. Its callback gets the header view and the adapter index the header is currently bound to. That index is already computed in updatePinnedHeader as i, the first visible position minus getHeaderViewsCount(). I keep it in a field right there so the callback reports the same item the adapter last bound.

The hit test has to follow the header's current geometry, not a fixed box. In state 1 the header sits at 0 to headerHeight. In state 2 it is laid out from y to y + headerHeight, with y negative while the next row pushes it up. Using headerView's own getLeft, getRight, getTop and getBottom covers both cases. Take a 60 px header pushed to y = -15. Today a tap at y = 30 goes to the row underneath. With a listener set, the tap hits the header, since 30 lies between -15 and 45. A tap at y = 50 still goes to the list. When headerPinned is false (state 0) the header is not drawn, so it must not catch touches either. That is why the hit test also requires headerPinned.

I intercept in dispatchTouchEvent. Attaching a click listener to headerView would do nothing, because the view never receives events. onInterceptTouchEvent is an option, but it only matters for routing to children. The list's own scroll handling in onTouchEvent would still see the down. Handling the gesture before super lets me own the whole sequence. If ACTION_DOWN lands on the visible header I mark it touched and consume it. I also consume moves while the gesture belongs to the header. On ACTION_UP I fire the callback only if the finger is still inside the header, the usual click rule. ACTION_CANCEL just clears the mark. Every event outside such a gesture goes to super unchanged.

Compatibility matters most here. DownloadTaskFragment and DownloadingFragment only call setPinnedHeader and setAdapter and never set a listener. So the whole new path is skipped when the listener is null or there is no header view, and dispatchTouchEvent falls straight through to super. Drawing, layout, the footer and the adapter contract stay the same. The stored position is written on every updatePinnedHeader call with a header view but read only by the callback.

There is one trade-off I accept. With a listener set, a drag that starts on the header does not scroll the list, because the list never saw the down. That is normal for a tappable overlay and only applies to callers who opt in. For the masked action I use getAction() & ACTION_MASK rather than getActionMasked, because ACTION_MASK is available on every API level this code is likely to target. The only new import is MotionEvent.

The edge cases are a tap while the header has faded almost fully during a push, and a header bound to a position less than zero. In the first case the header is still drawn and pinned, so it still counts as the header. In the second case I pass the index through as the adapter saw it and do not invent a clamp. No list header views are added here, so the index is probably never negative in practice.

A test should pin down a few things. With no listener, a down/up on the header area still clicks the row underneath. With a listener, a down/up inside the header fires exactly once with the bound index. A down inside and up outside fires nothing. A tap below the header's bottom, including when the header is pushed up, reaches the list. A tap while in state 0 also reaches the list.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +26,15 @@
     private int headerWidth;
     private int headerHeight;
     private DownloadItemCallback pinnedAdapter;
+    private OnPinnedHeaderClickListener headerClickListener;
+    // Adapter index the header was last bound to, reported to the click listener.
+    private int headerPosition = -1;
+    private boolean headerTouched;
+
+    /** Receives taps on the pinned header while it is drawn. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     public PinnedHeaderListView2(Context context) {
         super(context);
@@ -59,6 +69,13 @@
         requestLayout();
     }
 
+    /**
+     * A null listener leaves touches on the header area to the rows beneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -98,6 +115,7 @@
 
         // Turns the list position into an adapter index by subtracting the added header views.
         int i = firstVisiblePosition - getHeaderViewsCount();
+        headerPosition = i;
         // 0 hides the header, 1 pins it fully opaque at the top, 2 lets the next row push it up.
         int state = pinnedAdapter.getPinnedHeaderState(i);
 
@@ -156,4 +174,45 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null || headerView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        // Follows the header's current layout, so a header pushed up in state 2 shrinks the area.
+        boolean inHeader = headerPinned && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = inHeader;
+                if (headerTouched) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    headerTouched = false;
+                    if (inHeader) {
+                        headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    headerTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                if (headerTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
